Text files are always decoded with whatever charset the server's platform defaults to. A UTF-8 text file served from a machine with another default comes out garbled, and the same file reads differently on two servers. I want to be able to name the charset for a reader, and to ask which one is set. The choice should apply from the next open onward. An unknown or malformed charset name should be rejected when it is given, leaving the previous choice in place. With nothing chosen, or the choice cleared, decoding must stay as it is today.

The decoding is decided in a single place: open assigns fileReader from new FileReader(file), and that constructor takes no charset, so the platform default applies. The comment above it says as much. Nothing in the class lets a caller influence the choice, so the only remedy today is to change the default for the whole JVM, which affects far more than one text file.

A concrete case shows the damage. Take a file holding the two bytes C3 A9, which is one accented letter, U+00E9, in UTF-8. On a machine whose default is windows-1252, read today returns 2 and delivers U+00C3 followed by U+00A9. With the reader set to UTF-8, the same call returns 1 and delivers U+00E9. The reverse also happens: a file with the single byte E9, written as ISO-8859-1, yields the replacement character U+FFFD under a UTF-8 default, and U+00E9 once ISO-8859-1 is chosen.

I considered hard-coding UTF-8 in open. That would be shorter, but it would silently change the result for every installation whose files match its platform default today. An option that starts out unset avoids that: charset is null, open still goes through new FileReader(file), and nothing moves for anyone who does not ask.

For the chosen case I build an InputStreamReader over a FileInputStream. FileReader does have a constructor that takes a charset, but only from Java 11 on, and I don't know that the project can require that. FileReader is itself an InputStreamReader over a FileInputStream, so both branches handle malformed input the same way, by replacement, and a missing file raises FileNotFoundException from either one.

This forces the fileReader field to become an InputStreamReader. It is protected, so a subclass could be touching it. FileReader declares no methods beyond the ones it inherits, so calls through the field still compile, and so does assigning a FileReader to it. Only code that copies the field into a FileReader variable would need adjusting, and any separately built subclass that uses the field has to be recompiled. Whether such a subclass exists still has to be checked, but I think the cost is acceptable next to keeping two reader fields in step.

The setting takes a name rather than a Charset object, since it most likely originates in configuration text. Charset.forName resolves it immediately in setCharsetName. A well-formed but unknown name throws UnsupportedCharsetException and an ill-formed one throws IllegalCharsetNameException, both of which are IllegalArgumentException. The caller therefore hears about a typo where it was made, not later as a failure to open the file. The lookup happens before the field is assigned, so a rejected name leaves the earlier choice intact. Null or an empty string clears the choice and returns to the platform default.

Timing needs a clear rule. An open reader has its decoder fixed and has probably buffered bytes already, so switching the charset halfway through would either lose characters or require a reopen that jumps back to the start of the file. I let the setting take effect at the next open and say so in the comment on the method. Calling open while a reader is open closes it and starts again from the beginning, so a caller who wants the new charset at once already has a way to get it.

The new field is read in open under fileLock, so the setter and getter take the same lock; a change made on another thread is then seen by the next open. getCharsetName returns the canonical name, so setting latin1 reports ISO-8859-1, and it returns null when the platform default is in use. Returning the default's own name instead would hide the difference between a deliberate choice and none.

Some comments have to follow. The heading comment speaks of a FileReader that open creates, and the remark in read speaks of the FileReader's -1; neither holds once a charset is chosen. The behaviour they describe is unchanged: read still passes -1 through at end of data. One thing I leave alone is a byte order mark. Java's UTF-8 decoder delivers it as a leading U+FEFF, and dropping it would be a separate decision about content.

Tests should write known bytes to a temporary file rather than rely on the machine's default. They should pin C3 A9 read as UTF-8 and again as ISO-8859-1, where the count goes from 1 to 2. They should also cover a change made while open that shows only after reopening, a bad name that throws and keeps the earlier choice, and null and empty both clearing it. An unset reader should match a plain FileReader on the same file.

@@ -1,8 +1,9 @@
 /*
- * Reads characters from the file named by basePath and mediaName through a FileReader that open
- * creates and close releases. init builds that File directly from the two values and only stores
- * the application and stream. Every use of the reader is synchronized on fileLock; while closed,
- * read returns 0 and ready returns false.
+ * Reads characters from the file named by basePath and mediaName through a reader that open
+ * creates and close releases. The file is decoded with the charset given to setCharsetName, or
+ * with the platform default when none is set. init builds that File directly from the two values
+ * and only stores the application and stream. Every use of the reader is synchronized on fileLock;
+ * while closed, read returns 0 and ready returns false.
  */
 package com.lanteza.io;
 
@@ -12,8 +13,11 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class DirectTextFileReader implements ITextReader
 {
@@ -27,7 +31,10 @@
 	protected String fullPath;
 	
 	protected Object fileLock = new Object();
-	protected FileReader fileReader = null;
+	protected InputStreamReader fileReader = null;
+	
+	// Charset used by the next open, or null for the platform default. Guarded by fileLock.
+	protected Charset charset = null;
 	
 	public DirectTextFileReader()
 	{
@@ -52,9 +59,12 @@
 		{
 			if (fileReader != null)
 				close();
-			// FileReader decodes with the platform default charset. Reopening closes the current
-			// reader first and starts again at the beginning of the file.
-			fileReader = new FileReader(file);
+			// Reopening closes the current reader first and starts again at the beginning of the
+			// file. Without a chosen charset FileReader decodes with the platform default.
+			if (charset == null)
+				fileReader = new FileReader(file);
+			else
+				fileReader = new InputStreamReader(new FileInputStream(file), charset);
 		}
 	}
 
@@ -62,7 +72,7 @@
 	{
 		synchronized (fileLock)
 		{
-			// Returns 0, not -1, when closed; at end of file the FileReader's -1 is passed
+			// Returns 0, not -1, when closed; at end of file the underlying reader's -1 is passed
 			// through, so only -1 marks end of data.
 			if (fileReader == null)
 				return 0;
@@ -96,6 +106,38 @@
 		synchronized (fileLock)
 		{
 			return (fileReader != null);
+		}
+	}
+
+	/**
+	 * Chooses the charset the file is decoded with. The choice applies from the next open; a
+	 * reader that is already open keeps the charset it was opened with.
+	 *
+	 * @param _charsetName charset name or alias, or null or empty for the platform default
+	 * @throws IllegalArgumentException if the name is malformed or not supported; the previous
+	 *         choice is then kept
+	 */
+	public void setCharsetName(String _charsetName)
+	{
+		// Resolved before the field is touched, so a bad name changes nothing.
+		Charset newCharset = null;
+		if (_charsetName != null && _charsetName.length() > 0)
+			newCharset = Charset.forName(_charsetName);
+		
+		synchronized (fileLock)
+		{
+			charset = newCharset;
+		}
+	}
+	
+	/**
+	 * Returns the canonical name of the chosen charset, or null when the platform default is used.
+	 */
+	public String getCharsetName()
+	{
+		synchronized (fileLock)
+		{
+			return (charset == null) ? null : charset.name();
 		}
 	}
 
